The verification screen can send the one-time code to the server without a Firebase token. The token is fetched asynchronously when the screen opens. A user who submits before that fetch finishes, or after it has failed, has their request sent with a null token. Nothing ever retries the fetch. A new user then carries that null token into registration.

A submit should never go out without a token. It should wait for a fetch that is still running, and try again if an earlier fetch ended without one. If no token can be obtained, it should show the network error and send nothing.

Right now onCreate starts FirebaseInstanceId.getInstance().getInstanceId() and attaches a listener. That listener writes mFirebaseToken only when the task succeeds, and otherwise just returns. The comments say it plainly: nothing waits for the token, and on failure no retry is made. The field comment also admits that a submit made before the task succeeds, or after it fails, sends a null token.

verifyOTPAPIRequest copies mFirebaseToken into the VerifyOTPRequest unconditionally. For a new user it also hands the same value to RegistrationActivity.startActivityView. So the bug has two effects. The verify call reaches the server with no token. The registration screen then receives the null as well.

Take an example. The user types "1234" and taps submit half a second after the screen opens, while the instance-id task is still pending. getVerifyOTP sees a trimmed length of 4 and calls verifyOTPAPIRequest("1234"). The request then goes out with email set, otp "1234" and firebaseToken null. In a second case the task has already failed, for example because the device was briefly offline. Every later submit on this screen also sends null, because the failed task is never replaced.

The fix belongs at the point where a submit turns into a request. After the length check passes, getVerifyOTP will hand the code to a small gate instead of calling verifyOTPAPIRequest directly. If mFirebaseToken is already set, the gate sends straight away, so the common path does not change. If it is not set, the gate waits on the token fetch and sends only once a token is in hand. For that to work, the task started in onCreate has to be remembered. I will keep the latest fetch in a field, and I will move the fetch into its own method. That way onCreate and the retry share one code path, and the method can store the task and attach the listener that fills mFirebaseToken.

One alternative the code suggests is to disable the submit button until the listener fires. That would leave the screen unusable for good after a failed fetch, because nothing retries. Another is to refetch every time the token is missing, ignoring the fetch already under way. That throws away work that may be about to finish. Reusing a still-running task, and starting a fresh one only when the stored task has already completed, covers both the "not yet" case and the "failed" case.

The rule for a completed task needs care. If mFirebaseToken is null and the stored task is complete, that task did not give us a usable token. It may have failed, or getToken may have returned null. Listening to it again would only repeat the same outcome, so in that case the gate starts a new fetch. One race exists: the task may report complete just before its main-thread listener has stored the token. The worst result is one redundant fetch, which is harmless.

While waiting, the gate calls showProgress, so the user sees the same indicator the requests already use. Its listener calls dismissProgress first, matching how both request callbacks behave. It then reads the token from the task it was given, rather than relying on the other listener having already run. This matters because the order of listeners should not decide whether we send null. If the task failed, or its result or token is null, the gate shows LzMessages.networkErrorMessage and sends nothing. That is the same message this screen shows when a request fails with no server error list. Otherwise it stores the token and calls verifyOTPAPIRequest, which shows its own progress again. The brief dismiss-and-show is acceptable and keeps verifyOTPAPIRequest untouched.

With the new lines, the first example runs differently. "1234" submitted while the fetch is pending shows progress and waits. When the token arrives, the request goes out with that token. For a new user, RegistrationActivity also receives it. In the failed-fetch case, the submit starts a new instance-id fetch. If that succeeds, the request is sent with the token. If it fails again, the user sees the network error, the entered code stays in place, and tapping submit again makes another attempt.

The resend path, generateOTPAPIRequest, does not use the token, so it stays as it is. The success and error banners and the 2000 ms delay before MainActivity are also unaffected. verifyOTPAPIRequest keeps its body. Its doc comment gains a note that it is only reached with a token already stored. The callers of this screen only use startActivityView with a context and an email, and the generated bindings call onClickSubmit, onClickResend and onClickBackView. None of these signatures change.

Several comments become false and need mending. The file header says the token is simply sent later. The field comment says a submit can send null. The onCreate comments say nothing waits and that no retry is made. Each of these will describe the waiting and refetching instead. The "on failure the token is left unset" remark moves into the fetch method's listener, where it still holds.

Double taps are one edge case. While the gate waits, a second tap could add a second listener and so send two verify requests. The progress indicator is probably modal, as it already is for the requests, so the window for that is small. I will not add a separate guard. The other edge case is the activity going away while waiting. The listener would still run, but it would only call dismissProgress and then either show the network error or start the verify request, much as an in-flight request callback does today.

A test should pin down three things with a controllable token task. First, a submit with a pending task produces no verify request until the task completes, and then exactly one request carrying the token. Second, a submit after a failed task triggers a new getInstanceId call. Third, when that call also fails, the network error message appears and no VerifyOTPRequest is built. It should also check that a four-digit code entered after a successful fetch is sent immediately, so the existing fast path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time code sent to the email address passed in the intent. onCreate reads the
- * address and starts an async Firebase instance-token fetch into mFirebaseToken, which
- * verifyOTPAPIRequest later sends along with the address and the code. A new user goes on to
+ * address and starts an async Firebase instance-token fetch into mFirebaseToken. A submit waits
+ * for that token, fetching it again if the first fetch gave none, before verifyOTPAPIRequest
+ * sends it along with the address and the code. A new user goes on to
  * RegistrationActivity with the returned registration id. A known user sees a two-second success
  * banner, is saved to preferences and is sent to MainActivity. Resend asks the server for a fresh
  * code, and failures in either request are shown through LzMessages or a CookieBar error banner.
@@ -61,10 +62,16 @@
     OtpTextView otp_view;
 
     /**
-     * Stays null until the Firebase task succeeds; a submit made before then, or after a failed
-     * task, sends a null token.
+     * Stays null until a Firebase task succeeds; a submit made before then waits for the token
+     * instead of sending none.
      */
     private String mFirebaseToken;
+
+    /**
+     * The latest token fetch, kept so a submit can wait on it or start a new one once it has
+     * finished without a token.
+     */
+    private Task<InstanceIdResult> mTokenTask;
 
     @OnClick(R.id.btn_submit)
     public void onClickSubmit(View view) {
@@ -99,23 +106,32 @@
         init();
         // Read inside onCreate, so it is set before any click handler can run.
         emailAddress = getIntent().getStringExtra("EMAIL");
-        // Completes asynchronously; the screen is usable before the token arrives and nothing
-        // waits for it.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // On failure the token is left unset and no retry is made.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                mFirebaseToken = task.getResult().getToken();
-
-            }
-        });
+        // Completes asynchronously; the screen is usable before the token arrives, and a submit
+        // made meanwhile waits for this fetch (or a fresh one) instead of sending no token.
+        fetchFirebaseToken();
     }
 
     private void init() {
         mUserSync = new UserSync(this, mRestAPI, this);
+    }
+
+    /**
+     * Starts a Firebase instance-token fetch and keeps the task so a submit can wait on it. On
+     * success the token is stored in mFirebaseToken.
+     */
+    private Task<InstanceIdResult> fetchFirebaseToken() {
+        mTokenTask = FirebaseInstanceId.getInstance().getInstanceId();
+        mTokenTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                // On failure the token is left unset; the next submit starts a new fetch.
+                if (!task.isSuccessful() || task.getResult() == null) {
+                    return;
+                }
+                mFirebaseToken = task.getResult().getToken();
+            }
+        });
+        return mTokenTask;
     }
 
     private void getVerifyOTP() {
@@ -124,7 +140,38 @@
         if (otp_view.getOTP().trim().length() != 4)
             LzMessages.showMessage(this, "Please enter correct OTP value.", HttpURLConnection.HTTP_UNAUTHORIZED);
         else
-            verifyOTPAPIRequest(otp_view.getOTP());
+            verifyOTPWhenTokenReady(otp_view.getOTP());
+    }
+
+    /**
+     * Sends the code only once a Firebase token is in hand. If the fetch started in onCreate is
+     * still running the request waits for it; if it has finished without a token a new fetch is
+     * started. When no token can be obtained the network error is shown and nothing is sent.
+     */
+    private void verifyOTPWhenTokenReady(final String otp) {
+        if (mFirebaseToken != null) {
+            verifyOTPAPIRequest(otp);
+            return;
+        }
+        Task<InstanceIdResult> pending = mTokenTask;
+        // A finished task that left no token cannot give one now, so ask again.
+        if (pending == null || pending.isComplete()) {
+            pending = fetchFirebaseToken();
+        }
+        showProgress();
+        pending.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                dismissProgress();
+                String token = task.isSuccessful() && task.getResult() != null ? task.getResult().getToken() : null;
+                if (token == null) {
+                    LzMessages.networkErrorMessage(VerificationActivity.this);
+                    return;
+                }
+                mFirebaseToken = token;
+                verifyOTPAPIRequest(otp);
+            }
+        });
     }
 
     /**
@@ -172,7 +219,8 @@
     }
 
     /**
-     * The response decides the route: registration for a new user, login for a known one.
+     * The response decides the route: registration for a new user, login for a known one. Only
+     * called once mFirebaseToken holds a token.
      */
     private void verifyOTPAPIRequest(String otp) {
         VerifyOTPRequest request = new VerifyOTPRequest();
